The private-doctor package request card always shows its "服务时长：", "金额：" and "状态：" rows, even when the message carries no value for them. A message without a duration or price gives a card with a bare label and an empty space beside it. A parsed message that lacks the payment status does the same. Rows with nothing to show should be left out of the card, and rows with a value should look as they do today. Because list items are recycled, a row hidden for one message must come back for the next message that has a value.

Today the card fills its four label/value rows the same way on every bind. The labels are fixed strings. The order type is the fixed text "私人医生". The other three values come straight from local strings. Before parsing, vipDays and vipPrice default to empty and payStatusStr defaults to "已支付". If the Gson parse of ext gives a non-null bean, all three are overwritten with whatever fields it holds, null included. The duration and amount values are set inside `if(true)` blocks, which reads like a condition that was planned and never written. The payment status is set without any condition at all. The rows themselves, rowItem2 to rowItem4, are looked up in the constructor but never touched during a bind.

So the gap is plain. Whenever one of these values is empty or null, the card still shows the label, and setText(null) leaves the value blank. Take an ext of {"vipDays":"30天","vipPrice":"","applyStatus":"0"}. The card shows "服务时长：30天", then "金额：" with nothing after it, then "状态：" with nothing after it, because payStatusStr was overwritten with null. Under the new behaviour the same message shows only the order type row and the duration row, followed by the accept/reject buttons as before.

The fix belongs in the place those `if(true)` blocks point at. I will give the class one small private method that takes a row, its value view and the value. If the value is present, the method sets the text and makes the row visible. Otherwise it clears the text and sets the row to GONE. All three optional rows go through it. One method keeps the three cases alike, and it makes the visibility reset impossible to forget for any one row.

The presence test uses SPTxUtils.isStrNotNull, which the class already applies to applyStatus. That value can also be null after a parse that lacks the field, so the check probably handles null as well as the empty string. Using it keeps "missing" meaning the same thing for the status branch and for the rows. I do not trim whitespace or treat placeholder text specially. Whatever the sender puts in a field is shown as it is.

Recycling is the main edge case. This holder is reused across positions, and the constructor only sets up things that do not depend on the message. If I only hid rows and never showed them again, a row hidden for one message would stay hidden for the next message that has a value. That is why the method sets VISIBLE on the present branch and not only GONE on the absent one. It also clears the text on the hidden branch, so a stale value never lingers in a view that is out of sight.

The fallback path needs a check. When msg is not a CustomApplyPrivateDoctorMessageBean, or when the parse gives null (for example when ext is null), duration and price stay empty and their rows now disappear. The payment row keeps its "已支付" default and still shows. The order-type row is not changed and always shows. The button and status-text logic driven by applyStatus is untouched. So is the click wiring, so nothing a broadcast receiver sees changes.

Two comments become false and need mending. The one on the defaults should now say that empty defaults hide their rows. The one on payStatusStr still says a missing field shows as empty text. It should say that it hides the status row.

A test should bind the same holder twice. First bind a message whose ext has an empty vipPrice and no payStatusStr, and check that rowItem3 and rowItem4 are GONE and rowItem2 is VISIBLE with the duration text. Then bind a message with all three values, and check that every row is VISIBLE with the new texts. A third bind with a non-matching message type should leave only rowItem1 and rowItem4 visible, with "已支付" in the payment row.

@@ -129,7 +129,8 @@
 
 
         // Defaults are used when msg is another type or the parse gives null: empty price and
-        // days, "已支付" as payment status, and an empty status that shows the buttons.
+        // days, "已支付" as payment status, and an empty status that shows the buttons. Rows whose
+        // value is empty are hidden, so with these defaults the duration and amount rows are gone.
         String vipPrice ="";
         String vipDays="";
         String payStatusStr = "已支付";
@@ -146,7 +147,7 @@
                 vipPrice  = itemBean.vipPrice;
                 vipDays = itemBean.vipDays;
                 // Once parsing succeeds, this replaces the "已支付" default even when the JSON lacks
-                // the field, and TextView.setText then shows null as empty text.
+                // the field; a null value then hides the payment status row.
                 payStatusStr = itemBean.payStatusStr;
                 applyStatus = itemBean.applyStatus;
             }
@@ -164,13 +165,11 @@
         // The order type is a fixed string, not read from the message.
         textView1.setText("私人医生");
 
-        if(true){
-            textView2.setText(vipDays);
-        }
-        if(true){
-            textView3.setText(vipPrice);
-        }
-        textView4.setText(payStatusStr);
+        // Duration, amount and payment status are optional in the message; a row whose value is
+        // missing is hidden instead of showing a bare label.
+        bindOptionalRow(rowItem2, textView2, vipDays);
+        bindOptionalRow(rowItem3, textView3, vipPrice);
+        bindOptionalRow(rowItem4, textView4, payStatusStr);
 
 
         // Status mapping: "0" shows the buttons, "-1" shows a rejection text, and "1" shows an
@@ -254,4 +253,19 @@
 
     }
 
+    /**
+     * Shows a label/value row only when the message carries a value for it. The row is made
+     * visible again when a value is present, since this holder is recycled and an earlier bind
+     * may have hidden it.
+     */
+    private void bindOptionalRow(LinearLayout rowItem, TextView valueView, String value) {
+        if (SPTxUtils.isStrNotNull(value)) {
+            valueView.setText(value);
+            rowItem.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            rowItem.setVisibility(View.GONE);
+        }
+    }
+
 }
